The PIN field's change handler and the delete confirmation button can keep working on a state object that has since been replaced. If the screen hands in a new error state or a new confirmation flag while the other input stays the same, the old object is still the one that gets used. Both controls should always act on the state they are currently given.

Both callbacks sit in remembered slots, and in both places the slot has fewer keys than the callback has captured inputs. The DigitExtractionTask is built from pinState and errorState, but only composer.changed(pinState) decides whether it is rebuilt. The UiActionCallback is built from actions and confirmDeleteAll, but only composer.changed(actions) is asked. Once the slot is filled, a new second state object on its own goes unnoticed, and the comments in both places even say so.

Take the PIN field first. On the first pass it gets states P1 and E1, the slot is empty, and the handler is built with both. On a later pass it gets P1 and E2. Today changedState is false and the slot is not emptyMarker, so the handler holding E1 stays in use. Whatever it does with the error, probably resetting it as the user types, then lands on an object nobody passes in any more. With both states as keys, the second check returns true and a handler holding P1 and E2 is stored. The button behaves the same way: actions A with flag C1, then A with C2, leaves a callback on C1 today and gives one on C2 afterwards.

The cure is to make the keys match the captures. I join the two changed() calls with the non-short-circuit | and not with ||. Each changed() call compares against its own slot and advances the composer, so both have to run on every pass; with ||, a change in the first key would skip the second call and the later rememberedValue() would read the wrong position. In the button branch confirmDeleteAll is read from stateArg after the first changed() call, so that cast has to move up ahead of the key check.

I could drop the remembering and build a callback on every pass, but that would hand the text field and the button a fresh instance each time, which is what the slots are there to avoid. Passing a holder that always points at the latest state would also work, yet it needs another object and another slot for something a second key settles. When neither input changes, the stored instance is still reused, and an empty slot still leads to creation through the emptyMarker check. The comments that describe a single key become false, so they have to be rewritten along with the conditions.

A test should compose each of the two bodies, recompose with only the second state replaced, trigger the callback and check that the new state object is the one affected. It should also replace only pinState or only actions, to pin down that the existing key still works, and recompose with identical inputs to confirm that the callback instance is kept. Whether any screen replaces one of these states on its own today still has to be checked, but the constructor arguments put no limit on it.

@@ -163,11 +163,12 @@
                     // Every startReplaceGroup group here is closed by the endReplaceGroup() that follows it, and endNode()
                     // closes the node started by startReusableNode; keep them in pairs.
                     composer.startReplaceGroup(-1095990481);
-                    // Only pinState is a key. The DigitExtractionTask keeps whichever errorState
-                    // it was built with until pinState changes or the slot is empty.
-                    boolean changedState = composer.changed(pinState);
+                    // The DigitExtractionTask captures both states, so both are keys and a new
+                    // object for either one rebuilds it. The non-short-circuit | makes both
+                    // changed() calls run on every pass, which keeps the slots aligned.
+                    boolean callbackChanged = composer.changed(pinState) | composer.changed(errorState);
                     Object nextSlot = composer.rememberedValue();
-                    if (changedState || nextSlot == emptyMarker) {
+                    if (callbackChanged || nextSlot == emptyMarker) {
 
                         nextSlot = new DigitExtractionTask(pinState, errorState, 7);
                         composer.updateRememberedValue(nextSlot);
@@ -213,13 +214,13 @@
 
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1835967236);
-                    // Only actions is a key. The UiActionCallback captures the confirmDeleteAll
-                    // state seen when it was first built, and a new state object alone does not
-                    // rebuild it.
-                    boolean changedActions = composer.changed(actions);
                     MutableState confirmDeleteAll = (MutableState) stateArg;
+                    // The UiActionCallback captures the actions and the confirmDeleteAll state, so
+                    // both are keys and a new object for either one rebuilds it. As above, the |
+                    // makes both changed() calls run on every pass.
+                    boolean callbackChanged = composer.changed(actions) | composer.changed(confirmDeleteAll);
                     Object nextSlot = composer.rememberedValue();
-                    if (changedActions || nextSlot == emptyMarker) {
+                    if (callbackChanged || nextSlot == emptyMarker) {
                         nextSlot = new UiActionCallback(actions, 17, confirmDeleteAll);
                         composer.updateRememberedValue(nextSlot);
                     }
